Cutscenes are hard to author. A map can hold only one cutscene, because each new scene replaces the previous one. The only track builder moves an actor sideways, with one walk followed by a stand, so the dy of every step is always 0. Every actor in a scene also needs a full-length track, or the scene is shorter than intended. We want several cutscenes per map, movement on both axes, tracks made of several walks and pauses, and short tracks that simply hold still. The cutscenes of maps 0 and 3 must play exactly as they do now.

Today `loadScenes` clears the five cutscene tables and then, for map 0 or map 3, calls `setScene` once. `setScene` does not append anything. It sets `cutsceneCount` to 1 and builds each table as a one-element array. The count it stores in `cutsceneLengths` comes from `frames[0].length / 3`, so only the first track decides how long the scene lasts. Each track comes from `track(length, moving, dx, animated)`. That helper writes `dx` for the first `moving` steps and 0 for the rest. It sets the action byte to -1 when `animated` is false, and otherwise to 1 while moving and 0 after. It never writes the middle byte of a triple, so every step has dy 0.

The comment on `loadScenes` promises more than this. It describes a `{dx, dy, action}` triple per step, but the only way to build one can never move an actor up or down. A path like "walk right, pause, walk up" cannot be written either, because a track is exactly one moving run followed by one standing run. A second cutscene on the same map is impossible because `setScene` overwrites the first. GameScreen already loops over `cutsceneCount` and over each scene's `cutsceneActorCounts` to find the slot of an actor id, so the consumers probably handle several scenes already. Only the authoring side is limited to one.

The length rule is a trap as well. Actor reads `cutsceneFrames[cutsceneIndex][cutsceneSlot]`, and GameScreen ends the scene once `cutsceneStep` reaches `cutsceneLengths[cutsceneIndex]`. If the first track is longer than another, the reader probably runs past the end of the shorter array. That is why map 3 spells out `track(20, 0, 0, false)` for actor 8: twenty steps that do nothing, only so the lengths match.

My plan has four parts. I replace `setScene` with an appending `addScene`. I replace `track` with a segment-based `path`. I name the three action values the file already uses: -1 keep, 0 stand, 1 walk. Finally I rewrite the two existing scenes with the new builders so that their bytes stay the same.

`path` takes a flat int array of quadruples `{steps, dx, dy, action}`. For each segment it writes `steps` identical triples, one after another. I chose a flat array over a builder object or varargs. Varargs would be a poor fit for a code base that sticks to plain arrays everywhere. A flat array also reads like the existing inline tables in `loadTables` (the quest data is a bare int array too). The action is explicit per segment, not derived from an `animated` flag. That lets an author walk with one action and stand with another without needing new parameters later. `path` throws `IllegalArgumentException` in three cases: the array length is not a multiple of four, a step count is negative, or a dx or dy does not fit in the frame byte. Any of those would otherwise produce a silently wrong track, and these are authoring mistakes that should fail on the first load of the map.

`addScene` first checks that there is one track per actor id. It also rejects an actor listed twice in one scene. GameScreen takes the first slot whose id matches, so a second entry would never play. Next it finds the longest track and pads every shorter one with still steps whose action byte is -1. A padded actor therefore stays where it is and keeps whatever it was doing. Tracks that are already full length are used as they are, without copying. Then it grows each of the four arrays by one, copies the old entries across, and increments `cutsceneCount`. Cutscenes get numbers in the order they are added. Both maps add exactly one today, so each keeps index 0.

I considered keeping `track` as a thin wrapper over `path`. That would add a second way to say the same thing, and its `animated` flag is exactly the coupling I am removing. `track` is private and only `loadScenes` calls it, so I drop it in favour of `path`. `setScene` is also private, so renaming it to `addScene` affects no other class. The public fields keep their names, types and meaning.

Here is what the existing scenes produce under each version. On map 0, `track(20, 10, 1, true)` gives steps 0 to 9 as {1, 0, 1} and steps 10 to 19 as {0, 0, 0}. `path(new int[] { 10, 1, 0, WALK, 10, 0, 0, STAND })` gives the same 60 bytes. The scene mark's `track(20, 20, 2, false)` is twenty {2, 0, -1} triples, and so is `path(new int[] { 20, 2, 0, KEEP })`. The scene length stays 20. On map 3, the player's `track(20, 16, 1, true)` becomes `{ 16, 1, 0, WALK, 4, 0, 0, STAND }`, which gives 16 steps of {1, 0, 1} and then 4 of {0, 0, 0}. Actor 8's twenty-step filler becomes an empty path. `addScene` pads it to twenty {0, 0, -1} triples, which is byte for byte what `track(20, 0, 0, false)` gave.

A new capability shows the difference. `path(new int[] { 5, 0, -2, WALK, 3, 0, 0, KEEP })` gives five {0, -2, 1} steps followed by three {0, 0, -1} steps. That is an actor walking 10 pixels along the negative y axis and then holding still, and the present helper cannot express it. Adding a second `addScene` call on the same map now leaves `cutsceneCount` at 2. Both scenes survive, instead of the second replacing the first.

Edge cases: an all-empty scene gets length 0. GameScreen's check `cutsceneStep >= GameData.cutsceneLengths[cutsceneIndex]` then probably ends it at once, which is a sensible outcome, whereas the old `frames[0]` would have thrown on an empty frames array. A segment with zero steps contributes nothing and is allowed, which is handy for parameterised paths. The byte check accepts `Byte.MIN_VALUE` through `Byte.MAX_VALUE`, the full range the frame byte can hold. Action values are not range-checked, because the set of actions belongs to the animation data, not to this class.

`loadScenes` still resets the tables to empty arrays before adding. This matters now more than before: with appending, a map reload that skipped the reset would stack the previous map's scenes under the new ones. The reset lines stay as they are, and `addScene` builds on whatever they leave.

Callers see no change. `cutsceneCount`, `cutsceneLengths`, `cutsceneActorCounts`, `cutsceneActors` and `cutsceneFrames` hold the same values after `loadScenes(0)` and `loadScenes(3)` as before, and the other maps still get no cutscenes. The comments on the fields and on `loadScenes` need rewording. They should say that there can be several scenes, numbered in the order added, and that short tracks are padded.

A test should call `loadScenes(0)` and `loadScenes(3)` and compare every table with the bytes the old builder produced. It should also pin down three things: two scenes added on one map give a count of 2 with the first scene intact, a short track is padded with {0, 0, -1} up to the longest track, and a vertical segment writes its dy into the middle byte. It should check that a malformed segment array, a move over 127 pixels and a repeated actor id each throw. Finally it should check that after `loadScenes(1)` the count is back to 0.

@@ -42,6 +42,8 @@
     // The answer last given to each option menu, for the scripts to branch on.
     public static int[] optionResults;
 
+    // Cutscenes of the current map (loadScenes), numbered from 0 in the order they are added: the
+    // length in steps, the number and ids of the actors that play and per actor its track.
     public static int cutsceneCount;
 
     public static short[] cutsceneLengths;
@@ -51,6 +53,13 @@
     public static short[][] cutsceneActors;
 
     public static byte[][][] cutsceneFrames;
+
+    // Actions of a cutscene step: keep the current one, stand, walk.
+    private static final int KEEP = -1;
+
+    private static final int STAND = 0;
+
+    private static final int WALK = 1;
 
     public static final GameData getInstance() {
         if (instance == null) {
@@ -107,7 +116,8 @@
 
     // The cutscenes of a map. A cutscene lists the actor ids that play in it and, per actor, one
     // {dx, dy, action} triple per step: pixels moved each tick of the step and the action that
-    // starts (-1 keeps the current one).
+    // starts (-1 keeps the current one). A map may have several cutscenes; a track shorter than
+    // the longest of its scene stays still and keeps its action until the scene ends.
     public final void loadScenes(int map) {
         cutsceneCount = 0;
         cutsceneLengths = new short[0];
@@ -116,29 +126,92 @@
         cutsceneFrames = new byte[0][][];
         if (map == 0) {
             // The player walks on while the camera goes with the scene mark to show the road east.
-            setScene(new short[] { 0, 10 }, new byte[][] { track(20, 10, 1, true), track(20, 20, 2, false) });
+            addScene(new short[] { 0, 10 }, new byte[][] { path(new int[] { 10, 1, 0, WALK, 10, 0, 0, STAND }),
+                    path(new int[] { 20, 2, 0, KEEP }) });
         } else if (map == 3) {
-            // The player walks to the gate of the ending, the camera on him.
-            setScene(new short[] { 0, 8 }, new byte[][] { track(20, 16, 1, true), track(20, 0, 0, false) });
-        }
-    }
-
-    private static void setScene(short[] actors, byte[][] frames) {
-        cutsceneCount = 1;
-        cutsceneLengths = new short[] { (short) (frames[0].length / 3) };
-        cutsceneActorCounts = new short[] { (short) actors.length };
-        cutsceneActors = new short[][] { actors };
-        cutsceneFrames = new byte[][][] { frames };
-    }
-
-    // length steps: the first moving ones go dx pixels a tick (walking when animated), then it
-    // stands.
-    private static byte[] track(int length, int moving, int dx, boolean animated) {
+            // The player walks to the gate of the ending, the camera on him; actor 8 keeps still.
+            addScene(new short[] { 0, 8 }, new byte[][] { path(new int[] { 16, 1, 0, WALK, 4, 0, 0, STAND }),
+                    path(new int[0]) });
+        }
+    }
+
+    // Appends a cutscene to those of the map. It lasts as long as its longest track; a shorter
+    // track is padded with steps that stay still and keep the current action.
+    private static void addScene(short[] actors, byte[][] frames) {
+        if (actors.length != frames.length) {
+            throw new IllegalArgumentException(actors.length + " actors but " + frames.length + " tracks");
+        }
+        int length = 0;
+        for (int i = 0; i < actors.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (actors[j] == actors[i]) {
+                    throw new IllegalArgumentException("actor " + actors[i] + " twice in a cutscene");
+                }
+            }
+            length = Math.max(length, frames[i].length / 3);
+        }
+        byte[][] tracks = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            tracks[i] = frames[i];
+            if (frames[i].length < length * 3) {
+                tracks[i] = new byte[length * 3];
+                System.arraycopy(frames[i], 0, tracks[i], 0, frames[i].length);
+                for (int step = frames[i].length / 3; step < length; step++) {
+                    tracks[i][step * 3 + 2] = (byte) KEEP;
+                }
+            }
+        }
+        int n = cutsceneCount;
+        short[] lengths = new short[n + 1];
+        short[] counts = new short[n + 1];
+        short[][] ids = new short[n + 1][];
+        byte[][][] scenes = new byte[n + 1][][];
+        System.arraycopy(cutsceneLengths, 0, lengths, 0, n);
+        System.arraycopy(cutsceneActorCounts, 0, counts, 0, n);
+        System.arraycopy(cutsceneActors, 0, ids, 0, n);
+        System.arraycopy(cutsceneFrames, 0, scenes, 0, n);
+        lengths[n] = (short) length;
+        counts[n] = (short) actors.length;
+        ids[n] = actors;
+        scenes[n] = tracks;
+        cutsceneLengths = lengths;
+        cutsceneActorCounts = counts;
+        cutsceneActors = ids;
+        cutsceneFrames = scenes;
+        cutsceneCount = n + 1;
+    }
+
+    // An actor's track from segments {steps, dx, dy, action}, one after the other: for steps steps
+    // it moves dx, dy pixels a tick and the action starts on each of them (KEEP leaves it).
+    private static byte[] path(int[] segments) {
+        if (segments.length % 4 != 0) {
+            throw new IllegalArgumentException("segments of " + segments.length + " values");
+        }
+        int length = 0;
+        for (int i = 0; i < segments.length; i += 4) {
+            if (segments[i] < 0) {
+                throw new IllegalArgumentException("segment of " + segments[i] + " steps");
+            }
+            length += segments[i];
+        }
         byte[] f = new byte[length * 3];
-        for (int step = 0; step < length; step++) {
-            f[step * 3] = (byte) (step < moving ? dx : 0);
-            f[step * 3 + 2] = (byte) (!animated ? -1 : step < moving ? 1 : 0);
+        int step = 0;
+        for (int i = 0; i < segments.length; i += 4) {
+            byte dx = move(segments[i + 1]);
+            byte dy = move(segments[i + 2]);
+            for (int n = 0; n < segments[i]; n++, step++) {
+                f[step * 3] = dx;
+                f[step * 3 + 1] = dy;
+                f[step * 3 + 2] = (byte) segments[i + 3];
+            }
         }
         return f;
     }
+
+    private static byte move(int pixels) {
+        if (pixels < Byte.MIN_VALUE || pixels > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("move of " + pixels + " pixels a tick");
+        }
+        return (byte) pixels;
+    }
 }
